The builder's only size setting is the initial capacity, which counts hash table slots rather than entries. Someone who knows the map will hold 1000 entries has to know the 0.75 load factor buried in the build step and do the division by hand, or the tables grow while the map fills.

Let callers state how many entries they expect and have the tables sized for that, for plain and custom maps alike. Negative counts, repeated calls and combining this with an explicit initial capacity should be rejected. The setting should appear in toString. Builders that don't use it must behave as before.

The builder has one knob for table size, and its own documentation calls it the minimum total size for the internal hash tables. That is a number of slots. What a caller usually knows is a number of entries, and the two differ by the load factor. The build step passes the literal 0.75f to ConcurrentHashMap, so the ratio exists only inside that call, where a caller has no reason to look.

The natural mistake is to pass the entry count as the capacity. With 1000, getInitialCapacity() returns 1000 today. Read as slots at a load factor of 0.75, that has room for 750 entries before growth is due, so a map filled to 1000 may have to grow once although the caller gave the right count. Leaving the size alone is worse for a big map: the default is 16 slots, which is 12 entries at that ratio.

I want a second sizing setting that takes entries, setExpectedSize, and I want the conversion to live in the builder. The builder already picks the load factor for the plain map, so it is the right place to know how slots and entries relate. Asking each caller to divide by 0.75 spreads a detail that should stay private, and callers would round it in different ways.

The main design question is where the count is stored. The short way would be to convert at once and write the result into initialCapacity. I decide against it because the builder would then lie about itself: after an expected size of 1000, toString would list an initialCapacity of 1334, and a second call would complain about a capacity nobody set. Keeping the count in its own field, with initialCapacity left at UNSET, keeps both the messages and the printed form truthful.

That makes getInitialCapacity() the one place where the settings meet. It returns the explicit capacity if there is one, then a capacity derived from the expected size, then DEFAULT_INITIAL_CAPACITY. The plain branch of build() already goes through this getter. The custom branch hands over the builder itself, and CustomConcurrentMap probably asks the same getter, since the raw field can hold -1. That still has to be checked: if it reads the initialCapacity field directly, it would fall back to its handling of an unset value and ignore the hint.

The conversion divides the count by the load factor, drops the fraction and adds one. The extra slot matters when the division comes out even. For 12 entries the quotient is exactly 16, and 16 slots put the twelfth entry right on the threshold; whether a table grows on reaching the threshold or only on passing it is up to the map. With 17 the question does not arise. For 1000 entries the result is 1334, and three quarters of that is 1000.5, just above the count.

The literal in build() and the divisor in the conversion have to be the same number, or the promise quietly breaks, so both use one constant with the value 0.75f. The plain map therefore gets the same load factor as now. I assume the custom map grows at a similar ratio. If its ratio were lower, the hint would come out somewhat small there, which costs a resize but never correctness.

The ConcurrentHashMap constructor deserves a thought, because its documentation speaks of sizing for the given number of elements. A runtime that scales the argument by the load factor itself will scale my derived capacity a second time. For 90 entries the derived value is 121, and scaling that again can push the table from 128 slots to 256. I accept this. Passing the raw count instead would suit such a runtime but leave the table short on one that treats the argument as slots, and it would give the two kinds of map different numbers. A table that is at times one power of two too large is the milder error.

Large counts need care. Integer.MAX_VALUE divided by 0.75 is about 2.86 billion, which does not fit an int. I compute in double, convert to long and cap the result at 1 << 30, the largest table a ConcurrentHashMap allocates. Above roughly 805 million entries the hint therefore stops having more effect, which is sensible for a hint. An explicit initial capacity gets no such cap, because I don't want to alter what that setter accepts.

Zero is a legitimate count and yields a capacity of 1. The existing capacity setter accepts zero too, so rejecting it here would be an odd difference. A negative count fails through Checks.checkArgument, exactly as a negative capacity does, and that also keeps -1 from being stored as a real value and mistaken for UNSET.

Giving both a capacity and an expected size could be settled by precedence, or by taking the larger of the two. Either way one of the caller's statements is dropped or bent without a word. The capacity setter already refuses a second value with a state check, so refusing the pair fits how the builder behaves. Each of the two setters checks for the other, which makes the order of calls irrelevant, and each message carries the value that is already in place. In setInitialCapacity the new check comes after the existing one, so a repeated capacity still gets the message it gets today, and with no expected size set the new check always passes.

An expected size must not push the builder toward a custom map. Since a plain ConcurrentHashMap can honor it through its capacity argument, the setter leaves the customized flag alone, and a builder with only an expected size still gets the plain map. The comment in build() that lists what could have been set at that point needs to mention the new setting, and so does the description of UNSET. The documentation of setInitialCapacity should say outright that it counts slots and point to the alternative, because that confusion is the reason for all this. It should also name the new case in which it throws.

toString lists the settings that were made, so an expected size belongs there, printed as the count the caller gave and placed next to the initial capacity. Since the two exclude each other, at most one of them appears, and the output for builders that never use the new setting is the same as now.

Tests should pin the derived values through getInitialCapacity(): 16 with nothing set, 1 for an expected size of 0, 17 for 12, 1334 for 1000 and 1073741824 for Integer.MAX_VALUE. They should also cover a negative count, a repeated call, and both orders of combining the two settings, each with its exception type. One more test should build with only an expected size and confirm a ConcurrentHashMap comes back. A final one should check that toString shows expectedSize and no initialCapacity. Actual table sizes are better left out, since they depend on the runtime.

@@ -8,24 +8,53 @@
 /**
  * A builder of {@link ConcurrentMap} instances with configurable capacity, concurrency level,
  * key/value strength and key equivalence.
+ *
+ * <p>The tables can be sized in one of two ways: {@link #setInitialCapacity} takes the size of the
+ * hash tables themselves, while {@link #setExpectedSize} takes the number of entries the map is
+ * going to hold and derives the table size from it. A builder accepts only one of the two.
+ *
+ * <pre>{@code
+ * ConcurrentMap<String, Object> map = new ConcurrentMapBuilder()
+ *     .setExpectedSize(1000)
+ *     .weakValues()
+ *     .build();
+ * }</pre>
  */
 @ClassRetainedMarker
 @GwtCompatible(emulated = true)
 public final class ConcurrentMapBuilder {
   /**
-   * Marks capacity and concurrency level as not set, so the getters fall back to the defaults.
+   * Marks capacity, expected size and concurrency level as not set, so the getters fall back to the
+   * defaults.
    */
   public static final int UNSET = -1;
 
   public static final int DEFAULT_INITIAL_CAPACITY = 16;
 
   public static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+
+  /**
+   * Entries per table slot at which a table is grown. Used both for the plain map and for deriving
+   * a capacity from the expected size, so the two cannot drift apart.
+   */
+  private static final float LOAD_FACTOR = 0.75f;
+
+  /**
+   * Largest capacity derived from an expected size. This is also the largest table a
+   * {@link ConcurrentHashMap} allocates.
+   */
+  private static final int MAX_DERIVED_CAPACITY = 1 << 30;
 
   public enum Sentinel {
     VALUE;
   }
 
   public int initialCapacity = UNSET;
+  /**
+   * Number of entries the map is expected to hold. Never set together with
+   * {@link #initialCapacity}, which stays {@link #UNSET} when this is used.
+   */
+  private int expectedSize = UNSET;
   public int concurrencyLevel = UNSET;
   @Nullable public EquivalenceStrategy<Object> keyEquivalence;
   /**
@@ -43,10 +72,11 @@
    * otherwise a custom map built from this configuration.
    */
   public <K1 extends Object, V1 extends Object> ConcurrentMap<K1, V1> build() {
-    // Only capacity and concurrency could have been set, so a ConcurrentHashMap with load factor
-    // 0.75 is enough.
+    // Only capacity, expected size and concurrency could have been set. The expected size is
+    // already folded into getInitialCapacity(), so a ConcurrentHashMap is enough.
     if (!customized) {
-      return new ConcurrentHashMap<K1, V1>(getInitialCapacity(), 0.75f, getConcurrencyLevel());
+      return new ConcurrentHashMap<K1, V1>(
+          getInitialCapacity(), LOAD_FACTOR, getConcurrencyLevel());
     }
     return (ConcurrentMap<K1, V1>) CustomConcurrentMap.create(this);
   }
@@ -71,8 +101,19 @@
     return concurrencyLevel == UNSET ? DEFAULT_CONCURRENCY_LEVEL : concurrencyLevel;
   }
 
+  /**
+   * Returns the minimum total size for the internal hash tables: the initial capacity if one was
+   * set, otherwise a capacity large enough for the expected size if that was set, otherwise
+   * {@link #DEFAULT_INITIAL_CAPACITY}.
+   */
   public int getInitialCapacity() {
-    return initialCapacity == UNSET ? DEFAULT_INITIAL_CAPACITY : initialCapacity;
+    if (initialCapacity != UNSET) {
+      return initialCapacity;
+    }
+    if (expectedSize != UNSET) {
+      return capacityForEntries(expectedSize);
+    }
+    return DEFAULT_INITIAL_CAPACITY;
   }
 
   public EquivalenceStrategy<Object> getKeyEquivalence() {
@@ -92,15 +133,44 @@
   /**
    * Sets the minimum total size for the internal hash tables.
    *
+   * <p>This counts table slots, not entries: a table is grown before it is full. To size the map by
+   * the number of entries it will hold, use {@link #setExpectedSize} instead.
+   *
    * @throws IllegalArgumentException if {@code initialCapacity} is negative
-   * @throws IllegalStateException if an initial capacity was already set
+   * @throws IllegalStateException if an initial capacity or an expected size was already set
    */
   @ChainableSetter
   public ConcurrentMapBuilder setInitialCapacity(int initialCapacity) {
     Checks.checkState(this.initialCapacity == UNSET,
         "initial capacity was already set to %s", this.initialCapacity);
+    Checks.checkState(expectedSize == UNSET,
+        "initial capacity cannot be combined with an expected size of %s", expectedSize);
     Checks.checkArgument(initialCapacity >= 0);
     this.initialCapacity = initialCapacity;
+    return this;
+  }
+
+  /**
+   * Sets the number of entries the map is expected to hold. The hash tables start out large enough
+   * for that many entries, so filling the map up to this size should not make them grow.
+   *
+   * <p>This is a sizing hint, not a limit: the map still accepts more entries. A plain
+   * {@link ConcurrentHashMap} can honor it, so it does not by itself lead to a custom map.
+   *
+   * <p>Use either this or {@link #setInitialCapacity}, not both.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   * @throws IllegalStateException if an expected size or an initial capacity was already set
+   */
+  @ChainableSetter
+  public ConcurrentMapBuilder setExpectedSize(int expectedSize) {
+    Checks.checkState(this.expectedSize == UNSET,
+        "expected size was already set to %s", this.expectedSize);
+    // Both settings decide the table size, so accepting both would silently drop one of them.
+    Checks.checkState(initialCapacity == UNSET,
+        "expected size cannot be combined with an initial capacity of %s", initialCapacity);
+    Checks.checkArgument(expectedSize >= 0);
+    this.expectedSize = expectedSize;
     return this;
   }
 
@@ -161,6 +231,9 @@
     if (initialCapacity != UNSET) {
       s.add("initialCapacity", initialCapacity);
     }
+    if (expectedSize != UNSET) {
+      s.add("expectedSize", expectedSize);
+    }
     if (concurrencyLevel != UNSET) {
       s.add("concurrencyLevel", concurrencyLevel);
     }
@@ -175,4 +248,15 @@
     }
     return s.toString();
   }
+
+  /**
+   * Returns the capacity at which the given number of entries stays below the point where a table
+   * is grown, but at most {@link #MAX_DERIVED_CAPACITY}.
+   */
+  private static int capacityForEntries(int entries) {
+    // The extra slot keeps the last entry below the threshold instead of exactly on it. The
+    // quotient can exceed the int range, so it is held in a long until it has been capped.
+    long capacity = (long) (entries / (double) LOAD_FACTOR) + 1L;
+    return (int) Math.min(capacity, MAX_DERIVED_CAPACITY);
+  }
 }
